The user-filter query sends the day, visit-count and average-price bounds exactly as entered, and nothing checks their order. If a merchant types the larger number into the minimum box, for example a minimum of 30 days and a maximum of 7, the server is asked for a range that cannot contain anyone, and the merchant gets no users with no hint why. When both bounds of one of these ranges are numbers and the minimum is the larger, the query should send them in the right order. Everything else about the query should stay as it is.

Today `queryStoreDirectionUser` takes every filter except the item ids as a string and puts each non-empty one into the params map under its own key. The day, count and average-price filters come in min/max pairs, and the method passes them through as they are. The javadoc says so directly: numeric format and min/max order are not checked here. So a reversed pair such as minDay "30" and maxDay "7" goes out as minDay=30 and maxDay=7. The server will almost certainly read that as an empty range and return no users, and the merchant sees the same result as "no one matches".

The fix belongs in this presenter. It already prepares every criterion before the request and knows which keys form a range. Fixing it in the activity would mean repeating the same check for each pair of input boxes. Fixing it on the server is outside this code. Rejecting the query with an error was also possible, but a swapped range has one obvious meaning, so putting it in order is kinder than failing.

I am adding a small private static helper, `orderRange(min, max)`, that returns the two values as a {min, max} array. It swaps them only when both are non-empty, both parse with `Double.parseDouble` after trimming, and the minimum is strictly greater than the maximum. In every other case the pair comes back as given: one bound empty, either bound not a number, equal bounds, or bounds already in order. A `NumberFormatException` is caught and ignored, because this method has never checked numeric format and should not start refusing text it used to send. "NaN" parses, but any greater-than comparison with it is false, so it never causes a swap. The returned strings are the caller's own strings, so "30" is still sent as "30" and not as "30.0". Trimming is used only for the comparison, and the text sent keeps whatever spacing it had.

In `queryStoreDirectionUser` the three pairs are put in order right after the params map is created, before any key is added. The new values are assigned back to the parameters, so the existing `TextUtils.isEmpty` checks and `params.put` calls stay as they are. A swap never turns an empty value into a non-empty one, because the helper returns early when either side is empty. So the set of keys sent is the same as before. Only their values can change, and only for reversed numeric pairs.

Two comments need updating. The javadoc's claim that min/max order is not checked becomes false, so it now describes the swap and its conditions, and says format is still not validated. The inline example about maxDay "" and minDay "30" is still true, because with one side empty nothing is swapped and only minDay is sent. I add a second example for a reversed pair next to it.

Example one: minDay "30", maxDay "7", everything else empty. Today the params are minDay=30 and maxDay=7. With the change, orderRange("30", "7") sees 30.0 > 7.0 and returns {"7", "30"}, so the params are minDay=7 and maxDay=30. Example two: minAvgPrice "abc", maxAvgPrice "50". Parsing "abc" throws, the pair is returned unchanged, and both values are sent exactly as they are today. Likewise maxDay "" with minDay "30" still sends only minDay=30.

No signatures change. The activity that creates the presenter calls `queryStoreDirectionUser` with the same sixteen arguments and gets the same callbacks on `CouponUserView`. The item ids, flag, sex, store and hair filters are untouched, and so is `getDirectionUserConfig`. Because only the order of two values is corrected, the request format the server expects stays the same.

A test should check that orderRange swaps "30"/"7" and "10.5"/"2". It should check that it leaves "7"/"30", "5"/"5", ""/"30", null/"30" and "abc"/"50" unchanged, and that it returns the original string instances. At the presenter level, a reversed count pair should produce the same map as the ordered pair, and a pair with one empty bound should still omit that key.

@@ -50,8 +50,10 @@
     }
 
     /**
-     * All range and flag filters are strings, and their values are sent unchanged, so numeric
-     * format and min/max order are not checked here.
+     * All range and flag filters are strings, and their values are sent unchanged except that a
+     * reversed range is put in order: when both bounds of the day, count or average price range
+     * parse as numbers and the minimum is greater than the maximum, the two are swapped. Bounds
+     * that do not parse are sent as given, so numeric format is not checked here.
      */
     public void queryStoreDirectionUser(List<String> itemIds, String maxDay,
                                         String minDay, String maxCount,
@@ -62,13 +64,24 @@
                                         String ageRange, String hairLength,
                                         String hasDyeHairHistory, String hasPermHistory) {
         Map<String, Object> params = new HashMap<>();
+        // A merchant may type a range the wrong way round, which would ask the server for an
+        // empty range. Put each numeric range in order before it is sent.
+        String[] dayRange = orderRange(minDay, maxDay);
+        minDay = dayRange[0];
+        maxDay = dayRange[1];
+        String[] countRange = orderRange(minCount, maxCount);
+        minCount = countRange[0];
+        maxCount = countRange[1];
+        String[] avgPriceRange = orderRange(minAvgPrice, maxAvgPrice);
+        minAvgPrice = avgPriceRange[0];
+        maxAvgPrice = avgPriceRange[1];
         // Each optional criterion is added only when it has content. A null or empty itemIds list,
         // or a null or empty string, leaves its key out rather than sending an empty value.
         if (TextFormatUtils.listIsNotEmpty(itemIds)) {
             params.put("itemIds", itemIds);
         }
         // TextUtils.isEmpty is true for both null and "". For example, maxDay "" and minDay "30"
-        // send only minDay.
+        // send only minDay, while minDay "30" with maxDay "7" sends minDay "7" and maxDay "30".
         if (!TextUtils.isEmpty(maxDay)) {
             params.put("maxDay", maxDay);
         }
@@ -134,4 +147,22 @@
             }
         });
     }
+
+    /**
+     * Returns the pair as {min, max}, swapped when both parse as numbers and min is greater than
+     * max. Anything else, including an empty or non-numeric bound, comes back in the given order.
+     */
+    private static String[] orderRange(String min, String max) {
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return new String[]{min, max};
+        }
+        try {
+            if (Double.parseDouble(min.trim()) > Double.parseDouble(max.trim())) {
+                return new String[]{max, min};
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric bounds are left as they are; the server decides what they mean.
+        }
+        return new String[]{min, max};
+    }
 }
